Reading the findings out of an approval record is awkward. Every caller has to step through result, then the group list, then each group's item list, checking for null at each level. The error rate arrives as text, so each caller also parses it with its own handling of bad values. The record should answer the common questions itself: whether it has any findings, how many there are, every finding in one flat list, the group with a given label, a group's highest error rate, and an item's rate as a number. A missing or malformed value must never throw.

Today this class is pure data. ApprovalDataBean holds a ResultBean. The ResultBean holds a list of AggrItemResultVOSBean groups, and each group holds a list of LabelItemResultVOSBean items. The comments already name the traps. The result field is null until setResult is called. The group list may be null or empty. A group's item list may be null when the group has no details. The errorRate of an item is a String that must be parsed before any arithmetic. Each of these is left to the caller. So any code that wants to know "did this record turn up anything" has to write the same three-level walk with three null checks, and any code that wants to compare rates has to write its own parse and decide for itself what a bad value means.

That walk belongs to the record itself. The nesting is this class's own shape, and the null rules are already written in its comments. It makes sense for the class that documents the rules to also apply them once. I want a small set of read-only queries on the three levels where the data lives.

On ResultBean I add collectLabelItems. It builds a fresh ArrayList and goes through aggrItemResultVOS in order. It skips a null group and a group whose getLabelItemResultVOS is null, and appends every non-null item. A null aggrItemResultVOS yields the empty list.

On the outer ApprovalDataBean, collectLabelItems hands off to the result. When result is null it returns a new empty list, so a caller never sees null from it. countFindings is the size of that list, and hasFindings is countFindings() > 0. findGroupByLabel returns the first group whose getLabel equals the given label. It returns null when the label is null, when there is no result or no group list, or when nothing matches. It skips null entries in the group list.

On AggrItemResultVOSBean I add itemCount and highestErrorRate. On LabelItemResultVOSBean I add parseErrorRate.

I am deliberately not naming these getFindings, isEmpty or getItemCount. A serializer that works from bean properties would see a getX or isX method as a property. If such a serializer is used for these records, which I think is probably not the case but cannot rule out, new get-prefixed methods would add keys to whatever it writes out. Names like collectLabelItems, countFindings, hasFindings, itemCount, highestErrorRate and parseErrorRate are not bean properties under the usual rules. Gson, which is the likely parser for a bean shaped like this, reads fields and ignores methods either way. The fields, getters and setters stay exactly as they are, so whatever fills these objects today keeps working.

I could also cache the flattened list in a field, or make getAggrItemResultVOS return an empty list instead of null. I reject both. A cached field would be a new field that a field-based parser or writer would see, and it would go stale the moment someone changes the shared list, which the getter comments say is allowed. Changing the getters to return an empty list would alter what existing callers get back and break any that test for null on purpose.

New methods that compute on each call leave every current getter's result untouched. The top-of-class comment must stop saying the class has no logic beyond getters and setters. I reword it to mention the read-only helpers. The remark that getters return stored fields as is stays true.

The returned list is new on every call, so a caller can sort or trim it without touching the record. The items inside it are still the stored instances. I say so in the method comment, matching how the rest of the class documents sharing.

Null items inside an item list are skipped by collectLabelItems. For the counts to agree, itemCount also counts only non-null items, not the raw list size. Otherwise a group with one null entry would report one item while the flat list held none from it. I note this in both comments.

For parseErrorRate the main question is what to return when the text is not a number. Returning a boxed Double with null for "unparseable" would bring back the very null check this work is meant to remove. Throwing would make a display path fail on one bad row. So the method takes a fallback double from the caller and returns it when errorRate is null or when Double.parseDouble throws NumberFormatException.

Double.parseDouble already ignores leading and trailing whitespace, so " 0.5 " reads as 0.5. It also accepts "NaN" and "Infinity". I treat a NaN result as unparseable and return the fallback, because NaN would silently poison any comparison downstream. Infinity I leave as parsed, since it is at least ordered.

I do not try to interpret a percent sign or rescale values. The field is plain text with no documented format, and guessing a scale would be worse than handing the fallback back. A value like "85%" therefore gives the fallback.

highestErrorRate builds on parseErrorRate, asking it for each non-null item with NaN as the inner sentinel. It keeps the largest parsed value and returns the caller's fallback when the item list is null or no item parses. I use a found flag rather than starting from zero or from Double.NEGATIVE_INFINITY. That way a group whose only parsable rate is negative still reports that value instead of the starting point.

Take a record whose result holds two groups. The first has label "label-a" and items with errorRate "0.3" and "0.75". The second has labelItemResultVOS null. Under the present lines, a caller wanting a count has to check getResult() for null, check getAggrItemResultVOS() for null, loop, check each getLabelItemResultVOS() for null and add sizes, arriving at 2. Wanting the top rate, it has to parse "0.3" and "0.75" itself. Under the new lines, countFindings() gives 2 and hasFindings() gives true. collectLabelItems() gives a two-element list in that order. findGroupByLabel("label-a") gives the first group, whose itemCount() is 2 and whose highestErrorRate(-1) is 0.75. The second group's itemCount() is 0 and its highestErrorRate(-1) is -1.

A second record has never had setResult called. Today calling getResult().getAggrItemResultVOS() on it throws a NullPointerException. Under the new lines countFindings() is 0, hasFindings() is false, collectLabelItems() is an empty list and findGroupByLabel of anything is null.

A test should pin down several things. First, a record with result null, a result with a null group list, and a group with a null item list all count zero. Second, null groups and null items are skipped and ordering follows group order. Third, the returned list is independent of the stored lists, so clearing it leaves the record's groups intact. Fourth, parseErrorRate gives the fallback for null, "abc", "85%" and "NaN", and gives 0.5 for " 0.5 ". Fifth, highestErrorRate returns a negative rate when that is the only one and the fallback when nothing parses. Finally, the existing getters still return the very same list instances that were set.

The only other line that changes is the ArrayList import next to the existing List import. I also update two comments so they stay honest. The result field comment now points at the helpers as the safe way to read a possibly missing result. The errorRate comment now points at parseErrorRate instead of telling callers they must parse it themselves.

@@ -1,6 +1,7 @@
 /*
- * Holds one approval record as nested plain data objects, with no logic beyond getters and
- * setters. The record carries a ResultBean, which holds a list of AggrItemResultVOSBean groups,
+ * Holds one approval record as nested plain data objects, with getters and setters plus a few
+ * read-only helpers that walk the nested findings without changing them. The record carries a
+ * ResultBean, which holds a list of AggrItemResultVOSBean groups,
  * each with its own list of LabelItemResultVOSBean items. Every getter returns the stored field as
  * is and every setter stores the given value, so lists and objects are shared with the caller
  * rather than copied. Fields never set stay at Java defaults: null for references, 0 for ints and
@@ -8,6 +9,7 @@
  */
 package com.quavator.chuanmeinews.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalDataBean {
@@ -27,7 +29,8 @@
     private String objectId;
     /**
      * Null until setResult is called, so callers reaching into the nested lists should check it
-     * first.
+     * first, or use hasFindings, countFindings, collectLabelItems and findGroupByLabel, which
+     * treat a missing result as having no findings.
      */
     private ResultBean result;
     private int status;
@@ -160,6 +163,49 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns true when at least one group holds a detail finding. A record without a result, or
+     * whose groups are all empty, reads as having no findings.
+     */
+    public boolean hasFindings() {
+        return countFindings() > 0;
+    }
+
+    /**
+     * Counts the non-null detail findings across all groups, treating a missing result, group
+     * list or item list as empty.
+     */
+    public int countFindings() {
+        return collectLabelItems().size();
+    }
+
+    /**
+     * Returns every non-null detail finding of every group in group order, as a new list that
+     * the caller may change freely. The items in it are the stored instances.
+     */
+    public List<ResultBean.AggrItemResultVOSBean.LabelItemResultVOSBean> collectLabelItems() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.collectLabelItems();
+    }
+
+    /**
+     * Returns the first group whose label equals the given label, or null when the label is
+     * null, there is no result or group list, or no group matches.
+     */
+    public ResultBean.AggrItemResultVOSBean findGroupByLabel(String label) {
+        if (label == null || result == null || result.getAggrItemResultVOS() == null) {
+            return null;
+        }
+        for (ResultBean.AggrItemResultVOSBean group : result.getAggrItemResultVOS()) {
+            if (group != null && label.equals(group.getLabel())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,6 +274,28 @@
 
         public void setTaskId(Object taskId) {
             this.taskId = taskId;
+        }
+
+        /**
+         * Flattens the detail findings of all groups into one new list, in group order. Null
+         * groups, groups without an item list and null items contribute nothing.
+         */
+        public List<AggrItemResultVOSBean.LabelItemResultVOSBean> collectLabelItems() {
+            List<AggrItemResultVOSBean.LabelItemResultVOSBean> items = new ArrayList<>();
+            if (aggrItemResultVOS == null) {
+                return items;
+            }
+            for (AggrItemResultVOSBean group : aggrItemResultVOS) {
+                if (group == null || group.getLabelItemResultVOS() == null) {
+                    continue;
+                }
+                for (AggrItemResultVOSBean.LabelItemResultVOSBean item : group.getLabelItemResultVOS()) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
         }
 
         /**
@@ -279,13 +347,55 @@
             }
 
             /**
+             * Counts the non-null detail items in this group, or 0 when the item list is null.
+             */
+            public int itemCount() {
+                if (labelItemResultVOS == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (LabelItemResultVOSBean item : labelItemResultVOS) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the largest error rate among this group's items that parses as a number, or
+             * the given fallback when the item list is null or no item's rate parses.
+             */
+            public double highestErrorRate(double fallback) {
+                boolean found = false;
+                double highest = 0;
+                if (labelItemResultVOS != null) {
+                    for (LabelItemResultVOSBean item : labelItemResultVOS) {
+                        if (item == null) {
+                            continue;
+                        }
+                        double rate = item.parseErrorRate(Double.NaN);
+                        if (Double.isNaN(rate)) {
+                            continue;
+                        }
+                        if (!found || rate > highest) {
+                            highest = rate;
+                            found = true;
+                        }
+                    }
+                }
+                return found ? highest : fallback;
+            }
+
+            /**
              * One detail finding, stored entirely as strings.
              */
             public static class LabelItemResultVOSBean {
                 private String errorInfo;
                 private String errorMsg;
                 /**
-                 * Kept as a String, so a caller must parse it before doing any arithmetic with it.
+                 * Kept as a String as received; parseErrorRate reads it as a number for
+                 * arithmetic.
                  */
                 private String errorRate;
                 private String errorSuggest;
@@ -347,6 +457,22 @@
                 public void setRightInfo(String rightInfo) {
                     this.rightInfo = rightInfo;
                 }
+
+                /**
+                 * Reads errorRate as a decimal number, ignoring surrounding whitespace. Returns
+                 * the given fallback when errorRate is null, not a number, or NaN.
+                 */
+                public double parseErrorRate(double fallback) {
+                    if (errorRate == null) {
+                        return fallback;
+                    }
+                    try {
+                        double value = Double.parseDouble(errorRate.trim());
+                        return Double.isNaN(value) ? fallback : value;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
             }
         }
     }
